A peer that stays offline is retried every ten seconds for as long as something asks, because the wait between outgoing attempts is fixed. For members that are away for hours this is wasted work. Callers should be able to set, per member, a longest wait. The wait then doubles after each retry until it reaches that limit, and drops back to ten seconds once a retry check finds the member connected or a new connection is attached. Limits under ten seconds count as ten. The limit and current wait should be readable. Without a limit, today's timing must stay.

doConnectAgain is the only place where the retry pace is decided. When the member is not connected, it compares the time since lastConnectTime with the literal 10 * 1000, and if more time has passed it stores the new time and calls doConnect on the active socket. Nothing in that method remembers how many attempts have gone by, so the tenth retry to a dead peer comes exactly as readily as the first.

That is fine for a brief drop, where a quick reconnect is what everyone wants. It is a poor fit for a member that is switched off for the night: as long as the method keeps being called, there is an outgoing attempt roughly every ten seconds. The service keeps its beans in a map and releases them while iterating over it, so there can be several members, and each one paces itself separately. The cost therefore probably grows with the number of absent peers.

The cause is simply that the interval is a constant in the condition. I need it to be state: a current wait, starting at ten seconds, and an upper limit. I keep ten seconds as a named minimum, and both new fields start from it. With the limit equal to the minimum the wait can never grow, so a bean nobody configures keeps the present pace. That matters because I don't want to slow reconnects for callers that never asked for it.

I considered making only the interval itself settable. That would be less code, but it forces a bad choice: a long interval spares absent peers and also delays recovery after a short drop. Doubling gives quick early attempts and sparse later ones, and the caller has just one number to pick. A maximum number of attempts is another possibility, but it would give up on a peer that may return, and the present method never gives up.

With a limit of 60000, a fresh bean behaves like this. At 4 seconds after construction nothing happens, as now. At 11 seconds the difference of 11000 exceeds 10000, so an attempt is made and the wait becomes 20000. If the method is called again 12 seconds after that attempt, the present condition would connect again, since 12000 is above 10000; the new one does not, since 12000 is below 20000. Later waits are 40000, then 60000, and they stay there.

With the default limit of 10000 the same calls give the present result. After the first attempt the current wait of 10000 is above half the limit, 5000, so the wait is set to the limit, which is 10000 again. The call 12 seconds later therefore connects exactly as it does today. The comparison stays strictly greater-than, so a call at exactly 10000 milliseconds still does nothing.

I compare against half the limit instead of doubling first and taking the smaller value. A caller may well pass Long.MAX_VALUE to mean no practical limit, and a plain doubling could in principle overflow to a negative wait, which would make every call connect. Testing first avoids that, and it also handles limits that are not a power-of-two multiple: with 25000 the waits are 10000, 20000 and then 25000.

Growth has to be undone once the peer is back, otherwise the next short drop would inherit a long wait. doConnectAgain already asks isConnected first, so the connected case is a natural place to restore the minimum. That only catches a connection which is up at the moment of a call, though. One that comes and goes between two calls would be missed, so I also restore the minimum when a non-null socket is handed to setSocket33 or setSocket34. An accepted listener connection in particular is good evidence that the peer is alive. Passing null attaches nothing, so it leaves the wait alone.

I leave lastConnectTime untouched in all of these resets. After a long healthy connection it is old, so the first check after a drop can attempt at once, which is also what happens today. Resetting it would add a delay that nobody wants.

The limit setter has two edges. A value below ten seconds, including zero or a negative one, is raised to ten seconds; the header comment promises at most one retry per ten seconds, and I don't want this option to become a way of hammering a peer. Also, if the wait has already grown to 40000 and the limit is lowered to 20000, the current wait has to come down with it, or the new limit would not hold for the next attempt. Raising the limit only allows further growth from where the wait stands.

I expose the limit and the current wait through getters. The wait is useful for showing when a member might be tried again, and it lets a test check growth without sleeping through real minutes. The interval advances before doConnect is called, next to the lastConnectTime update, so an exception from that call still counts as an attempt, in line with how the time is recorded now. The header comment has to change too, since a flat ten-second statement would only describe the default.

A test should pin the default first: after one retry the current wait still reads 10000. Then, with a limit of 25000, it should see 20000 and 25000 after successive retries, a return to 10000 after a connected check and after each socket setter with a non-null argument, and no change after a null one. Limits of 0 and Long.MAX_VALUE deserve a case each, as does lowering the limit below a grown wait. Since the class reads System.currentTimeMillis directly, such a test probably has to set lastConnectTime back by reflection to avoid real waiting.

@@ -3,7 +3,8 @@
  * outgoing active one, and picks between them. Sending and the connected check try the listener
  * connection first. getStarnetSocket prefers the active one, and getConnType lets the active one's
  * value win when both are up. doConnectAgain retries only the active side, at most once per ten
- * seconds.
+ * seconds. With a longer limit set through setMaxRetryInterval, the wait doubles after each retry
+ * up to that limit, and returns to ten seconds once the member is connected again.
  */
 package com.brivatia.vpnmanager.bean;
 
@@ -11,20 +12,37 @@
 
 public class StarnetBean {
     private static final String TAG = "StarnetBean";
+    /** Shortest wait between two retries of the active connection, in milliseconds. */
+    private static final long MIN_RETRY_INTERVAL = 10 * 1000;
+
     private StarnetListenerSocketBean socket34;
     private int memberId;
     private String starnetPointer;
     private StarnetActiveSocketBean socket33;
 
     private long lastConnectTime = System.currentTimeMillis();
+    // Equal to the minimum by default, which keeps the wait fixed.
+    private long maxRetryInterval = MIN_RETRY_INTERVAL;
+    // The wait that currently applies, between MIN_RETRY_INTERVAL and maxRetryInterval.
+    private long retryInterval = MIN_RETRY_INTERVAL;
 
     public void doConnectAgain() {
-        if (!isConnected()) {
+        if (isConnected()) {
+            // The peer is back, so the next outage starts with quick retries again.
+            retryInterval = MIN_RETRY_INTERVAL;
+        } else {
             long nowTime = System.currentTimeMillis();
             // lastConnectTime starts at construction, so the first retry waits at least 10 seconds
             // from then. For example, a call 4 s after creation does nothing.
-            if (nowTime - lastConnectTime > 10 * 1000) {
+            if (nowTime - lastConnectTime > retryInterval) {
                 lastConnectTime = nowTime;
+                // Comparing with half the limit keeps the doubling from overflowing when the
+                // limit is very large.
+                if (retryInterval > maxRetryInterval / 2) {
+                    retryInterval = maxRetryInterval;
+                } else {
+                    retryInterval = retryInterval * 2;
+                }
                 getSocket33().doConnect();
             }
         }
@@ -45,6 +63,20 @@
 
     public int getMemberId() {
         return memberId;
+    }
+
+    /**
+     * Returns the longest wait between two retries, in milliseconds.
+     */
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    /**
+     * Returns the wait that has to pass after the last retry before the next one, in milliseconds.
+     */
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     public StarnetActiveSocketBean getSocket33() {
@@ -101,16 +133,35 @@
         return false;
     }
 
+    /**
+     * Sets the longest wait between two retries, in milliseconds. With a value above 10 seconds
+     * the wait doubles after each retry until it reaches this limit. Smaller values count as
+     * 10 seconds, which is the default and keeps the wait fixed.
+     */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        this.maxRetryInterval = Math.max(maxRetryInterval, MIN_RETRY_INTERVAL);
+        // A lowered limit also applies to a wait that has already grown past it.
+        retryInterval = Math.min(retryInterval, this.maxRetryInterval);
+    }
+
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
 
     public void setSocket33(StarnetActiveSocketBean socket33) {
         this.socket33 = socket33;
+        if (socket33 != null) {
+            retryInterval = MIN_RETRY_INTERVAL;
+        }
     }
 
     public void setSocket34(StarnetListenerSocketBean socket34) {
         this.socket34 = socket34;
+        // An accepted connection shows that the peer is alive, even if it drops again before the
+        // next doConnectAgain call.
+        if (socket34 != null) {
+            retryInterval = MIN_RETRY_INTERVAL;
+        }
     }
 
     public void setStarnetPointer(String starnetPointer) {
